When the user swipes between pages, the image titles' highlight frame does not follow the finger. The frame stays on the old title for the whole drag and then jumps to the new one once the page settles, which looks abrupt next to indicators that track the scroll. The frame should fade out on the title being left and fade in on the title being entered, in step with the swipe. Halfway through a fade it should show the highlight color at partial opacity, not a darkened tint. The settled result after a page change must stay exactly as it is today.

Today the frame color changes in only two places. onSelected sets the stroke to mSelectedStrokeColor and onDeselected sets it to mTransparentColor. Both read the background of strokeView as a GradientDrawable and call setStroke with mStrokeWidth. onEnter and onLeave have empty bodies, and the class comment says that is why the frame switches without animation. The indicator probably calls onEnter and onLeave on every scroll frame with a fraction of progress, so the data for a smooth transition is already reaching the view. The view just ignores it.

The fix is to turn those fractions into a stroke color. In onEnter the third argument is named positionOffset here, but the indicator presumably passes how far the title has come into view, from 0 to 1. The entering title should move from mTransparentColor toward mSelectedStrokeColor by that amount. In onLeave, leavingPercent should move the leaving title from mSelectedStrokeColor toward mTransparentColor. When the scroll settles, onSelected and onDeselected still run and set the two end colors exactly, so the final state after a page change is what it is now.

The key choice is how to mix the two colors. Mixing each ARGB channel on its own looks correct but goes wrong here, because one end is transparent. The transparent resource is presumably 0x00000000, which is black at zero alpha. Fading from it pulls the red, green and blue channels toward zero along with the alpha. Take a selected color of 0xFFFCDB43, which the resource name suggests. At a fraction of 0.5, per-channel mixing gives alpha 128 with red about 126, green about 110 and blue about 34. That is a muddy dark yellow at half opacity. What is wanted is the same yellow at half opacity.

So I mix in premultiplied space. Each channel is multiplied by its color's alpha, the premultiplied values and the alpha are mixed, and the result is divided by the mixed alpha. With transparent as the start, the start's premultiplied channels are all zero. At 0.5 the alpha is 0.5 and red becomes (252 × 1 × 0.5) / 0.5 = 252, and the same holds for green and blue. The result is alpha round(127.5) = 128 with the original 252, 219, 67, which is 0x80FCDB43. This also works for two opaque colors, where it reduces to plain channel mixing. So if someone sets mSelectedStrokeColor or mTransparentColor to other values, the fade still behaves.

I do not want the mixing tied to the transparent case, such as keeping only the target's RGB and fading its alpha. mTransparentColor is a public field like the others, and a caller could set it to an opaque "unselected" color. The premultiplied mix covers that with no special case. The only case needing care is when the mixed alpha is zero, since dividing would fail. Then I return fully transparent, which is correct because an invisible stroke has no meaningful color.

The fraction needs guarding. The indicator should stay within 0 to 1, but float math during fast flings can go slightly past either end. Values past 1 would give alpha above 255 or channels outside 0 to 255, and Color.argb would then build the wrong color. I clamp the fraction to 0 to 1 and also clamp each computed channel to 0 to 255 after rounding. NaN needs an explicit check because Math.max and Math.min pass it through. I treat NaN as 0, the start color.

Five places would now cast the background and call setStroke, so I pull that into one private applyStrokeColor method. onSelected, onDeselected, onEnter and onLeave all go through it. initView uses it too for the first white stroke. initView still calls mutate on the background first and then works on the same drawable, as the existing comment explains. I keep the mutate and that comment and only separate the mutate from the stroke call. Both helpers are private, and the mixing one is static because it uses no view state. No public name changes, and the public fields keep their meaning.

The mixing uses the static helpers alpha, red, green, blue and argb on android.graphics.Color. The file does not import that class yet, so the import is part of the change. It sits next to the existing android.graphics.drawable import. I don't use ArgbEvaluator, because it mixes channels directly and would bring back the dark mid-fade tint.

Calling setStroke on every scroll frame means a redraw each frame for the two titles in play. GradientDrawable invalidates itself when the stroke changes, and strokeView is small, so I accept that cost. Skipping unchanged colors would need cached state that could get out of sync with onSelected, and the gain is small.

Some things stay out of scope. The frame keeps its width, and only the color is animated, so the margins set on headView in initView stay valid. Before the first onSelected or onDeselected the stroke is still mDefaultStrokeColor, as now. If the pager jumps over several pages at once, the indicator probably sends enter and leave fractions only to the titles it thinks are involved. Any title left mid-fade is still reset by onDeselected, so nothing can get stuck half highlighted. I also update the class comment, because its last sentence becomes false.

A test of the mixing helper should cover several cases. At fraction 0 the result must equal the start color exactly, and at fraction 1 the end color exactly. With the values above, transparent to 0xFFFCDB43 at 0.5 must give 0x80FCDB43. Fractions of −0.2 and 1.3 must give the two end colors, and NaN must give the start color. Two fully transparent colors must give 0 and must not throw. On the view, onEnter with 0.5 followed by onSelected must leave the drawable's stroke at mSelectedStrokeColor. onLeave with 1 must leave it at mTransparentColor, matching onDeselected.

@@ -2,12 +2,16 @@
  * Pager title showing a remote image inside a colored frame. A stroke view behind the image draws
  * a GradientDrawable outline, and the image is inset by the stroke width on every side so the
  * outline shows around it. The indicator drives the frame through onSelected and onDeselected,
- * which recolor the stroke to the highlight or transparent color. onEnter and onLeave do nothing,
- * so the frame switches without animation.
+ * which recolor the stroke to the highlight or transparent color. While the pager scrolls,
+ * onEnter and onLeave blend the stroke between those two colors by the fraction the indicator
+ * reports, so the frame fades in on the entering title and fades out on the leaving one. The
+ * blend is done on premultiplied channels, so fading against a transparent color keeps the hue
+ * and only changes the opacity.
  */
 package com.pelviza.live.blinddate.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,8 +72,8 @@
         strokeView.setBackgroundResource(R.drawable.shape_album_scale_stroke);
         // mutate gives this view its own copy of the shape, so changing its stroke leaves other
         // users of the same drawable resource alone. Later getBackground calls return this copy.
-        GradientDrawable gd = (GradientDrawable) strokeView.getBackground().mutate();
-        gd.setStroke(mStrokeWidth, mDefaultStrokeColor);
+        strokeView.getBackground().mutate();
+        applyStrokeColor(mDefaultStrokeColor);
     }
 
 
@@ -94,23 +98,56 @@
 
     @Override
     public void onEnter(int position, int total, float positionOffset, boolean isRightToLeft) {
+        //滑动进入时边框逐渐显示高亮色
+        applyStrokeColor(blendColor(mTransparentColor, mSelectedStrokeColor, positionOffset));
     }
 
     @Override
     public void onSelected(int position, int total) {
         //修改当前位的边框颜色
-        GradientDrawable gd = (GradientDrawable) strokeView.getBackground();
-        gd.setStroke(mStrokeWidth, mSelectedStrokeColor);
+        applyStrokeColor(mSelectedStrokeColor);
     }
 
     @Override
     public void onDeselected(int position, int total) {
         //修改其他位的边框颜色
-        GradientDrawable gd = (GradientDrawable) strokeView.getBackground();
-        gd.setStroke(mStrokeWidth, mTransparentColor);
+        applyStrokeColor(mTransparentColor);
     }
 
     @Override
     public void onLeave(int position, int total, float leavingPercent, boolean leftToRight) {
+        //滑动离开时边框逐渐褪去高亮色
+        applyStrokeColor(blendColor(mSelectedStrokeColor, mTransparentColor, leavingPercent));
+    }
+
+    // 统一设置边框颜色，背景已在initView中mutate过
+    private void applyStrokeColor(int color) {
+        GradientDrawable gd = (GradientDrawable) strokeView.getBackground();
+        gd.setStroke(mStrokeWidth, color);
+    }
+
+    // 按比例混合两种颜色，在预乘透明度的空间中计算，避免与透明色混合时颜色发暗
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        float startAlpha = Color.alpha(startColor) / 255f;
+        float endAlpha = Color.alpha(endColor) / 255f;
+        float alpha = startAlpha + (endAlpha - startAlpha) * f;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = blendChannel(Color.red(startColor), startAlpha, Color.red(endColor), endAlpha, f, alpha);
+        int green = blendChannel(Color.green(startColor), startAlpha, Color.green(endColor), endAlpha, f, alpha);
+        int blue = blendChannel(Color.blue(startColor), startAlpha, Color.blue(endColor), endAlpha, f, alpha);
+        int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
+        return Color.argb(alphaByte, red, green, blue);
+    }
+
+    // 混合单个颜色通道：先乘以各自透明度，插值后再除以结果透明度
+    private static int blendChannel(int start, float startAlpha, int end, float endAlpha,
+                                    float fraction, float alpha) {
+        float startValue = start * startAlpha;
+        float endValue = end * endAlpha;
+        float value = (startValue + (endValue - startValue) * fraction) / alpha;
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 }
